The normalized disk span interpolation table takes two column selections from a table, one for the data and one for the r/R span. Nothing stops both from naming the same column. Setting the data column to the heading already chosen for the span, or the reverse, is silently accepted. That leaves a table that can only interpolate the span against itself, and the mistake only shows up much later, or never.

Selecting the same column for both roles should be refused when it happens, with a message naming the column. It must still be possible to swap the two selections, and to ask whether the current selection is usable.

The class holds two string properties, stored under the keys "Data" and "DiskSpan". Each has a plain getter that calls getString and a plain setter that calls set with whatever string arrives. The only thing tying the two selections together is a comment in getData. It notes that the display index puts data ahead of span and that the keys are shared with the setters. Neither setter looks at the other key, so the object has no view of the pair as a whole.

The object describes a two-column lookup: a blade property as a function of r/R. The two columns play different roles, and the pair only makes sense when they are different columns. If data and span both point at the same heading, every interpolated value is just the query span echoed back. That is the edge case the class should reject at the point of entry.

Here is a concrete case. Say the span column is "r/R" and the data column is "Chord". Today, calling setData("r/R") stores "r/R" under "Data", and getData and getDiskSpan then both return "r/R". No exception or warning is raised, and the property sheet just shows the same heading twice. Under the new code, the same call throws an IllegalArgumentException. Its message says that column "r/R" cannot be used for data because it is already selected for the other input of the table. The stored value stays "Chord".

The check needs both keys in several places: in each setter, in a combined setter, and in a query method. So I am pulling the two literals into private constants, DATA_KEY and DISK_SPAN_KEY. The stored key strings are exactly the same, so anything saved or journalled under "Data" and "DiskSpan" reads back unchanged. The comment in getData names those literals, and it would go stale, so I am rewording it. It will say the keys are shared with the setters and that the setters keep the two selections distinct.

The validation itself goes in one private static helper, checkDistinctColumns. It takes the incoming column, the column selected or being set under the other key, and a role word for the message. It throws only when the incoming value counts as a real selection and equals the other one exactly. I use exact String.equals rather than ignoring case. Column headings are looked up by exact name elsewhere, so "R" and "r" are really different columns and must not be confused.

I am deliberately not rejecting null or blank values in the setters. Passing null, or something empty, is the natural way to clear a selection, and callers may rely on that today. A separate isSelected helper treats null and whitespace-only strings as "not selected". A cleared or blank value therefore never clashes with anything. Two blank selections do not count as the same column, so clearing both stays possible.

Refusing a clash creates a new problem: a plain swap. If data is "Chord" and span is "r/R", a user who wants them the other way round would call setData("r/R") first. That now throws, because "r/R" is still the span. They could clear one side first, but that is clumsy. So I am adding a public setColumns(data, diskSpan). It checks the two new values against each other and then writes both keys. The check ignores the old stored values, so setColumns("r/R", "Chord") swaps cleanly, while setColumns("r/R", "r/R") is refused. This is a new method, so existing callers are unaffected.

I also want a way to ask whether the current state is usable without triggering anything. That is hasDistinctColumns. It returns true only when both getters return a selected value and the two differ. A freshly created object probably has both keys unset. It answers false, as it does when only one column has been chosen. A UI node or a solver-side check can use this before trying to interpolate, rather than guessing from the raw strings.

I considered checking the selections against the table's own column headings through getDataSets. That depends on how StringVector behaves and on the table's current contents. It would also mean deciding what happens to existing selections when setTable switches to a different table. That is a bigger and separate question. The duplicate-column case needs nothing beyond the two stored strings, so I am keeping the change to that. setTable, getTable, getDataSets and journalChild stay as they are.

The setter javadocs gain @param and @throws notes. The constructor comment, which describes the object as a two-column table, now also says the two columns must be distinct. The getters keep their annotations, display names and index order. Their return values are unchanged, since they read the same keys through the constants. Existing code that reaches the table through getInterpolationTable or calls getTable gets exactly what it got before.

One behavioural change is visible to callers. setData and setDiskSpan can now throw IllegalArgumentException where they used to store silently. That only happens when the value exactly duplicates the other selection, which is the invalid input this task targets. Any saved object that already holds the same heading in both keys still loads and reads back as before, because the getters do not validate. That object will report false from hasDistinctColumns, and the next setter call that keeps the clash will be refused.

A test should cover several cases. Setting data, then the span to a different heading, succeeds, and both getters return what was set. setData with the span's current value throws and leaves "Data" untouched; setDiskSpan with the data's current value behaves the same way. setColumns swaps two existing selections without error, and it rejects identical arguments without writing either key. Clearing either selection with null never throws. hasDistinctColumns is false when unset, false when only one side is set, false when the values are equal or one is whitespace-only, and true for two different non-blank headings. Finally, the tests should confirm that headings differing only in case are treated as distinct.

@@ -20,7 +20,18 @@
 public class NormalizedDiskSpanInterpolationTable extends TableInterpolationParameters {
 
   /**
+   * Key under which the data column heading is stored.
+   */
+  private static final String DATA_KEY = "Data";
+
+  /**
+   * Key under which the normalized disk span column heading is stored.
+   */
+  private static final String DISK_SPAN_KEY = "DiskSpan";
+
+  /**
    * A two-column table: one data column and one normalized span (r/R) column.
+   * The two columns must be distinct.
    */
   public NormalizedDiskSpanInterpolationTable(ClientServerObjectKey key) {
     super(key);
@@ -36,16 +47,21 @@
           index = 1
   )
   public String getData() {
-    // Display index 1 puts the data column ahead of the span column at index 2. The keys "Data"
-    // and "DiskSpan" are shared with the setters.
-    return getString("Data");
+    // Display index 1 puts the data column ahead of the span column at index 2. The keys are
+    // shared with the setters, which also keep the two selections distinct.
+    return getString(DATA_KEY);
   }
 
   /**
    * Sets the column within the table for data.
+   *
+   * @param s the column heading for data, or {@code null} to clear the selection
+   * @throws IllegalArgumentException if {@code s} is the column already selected for
+   *         normalized disk span
    */
   public void setData(String s) {
-    set("Data", s);
+    checkDistinctColumns(s, getString(DISK_SPAN_KEY), "data");
+    set(DATA_KEY, s);
   }
 
   /**
@@ -58,14 +74,18 @@
           index = 2
   )
   public String getDiskSpan() {
-    return getString("DiskSpan");
+    return getString(DISK_SPAN_KEY);
   }
 
   /**
    * Sets the column within the table for normalized disk span.
+   *
+   * @param s the column heading for normalized disk span, or {@code null} to clear the selection
+   * @throws IllegalArgumentException if {@code s} is the column already selected for data
    */
   public void setDiskSpan(String s) {
-    set("DiskSpan", s);
+    checkDistinctColumns(s, getString(DATA_KEY), "normalized disk span");
+    set(DISK_SPAN_KEY, s);
   }
 
   /**
@@ -113,6 +133,40 @@
   }
 
   /**
+   * Sets both columns at once, so that the data and normalized span selections can be
+   * swapped without passing through a state where both name the same column.
+   *
+   * @param data the column heading for data
+   * @param diskSpan the column heading for normalized disk span
+   * @throws IllegalArgumentException if both arguments name the same column
+   */
+  public void setColumns(String data, String diskSpan) {
+    checkDistinctColumns(data, diskSpan, "data");
+    set(DATA_KEY, data);
+    set(DISK_SPAN_KEY, diskSpan);
+  }
+
+  /**
+   * Return whether both columns are selected and name different columns of the table.
+   */
+  public boolean hasDistinctColumns() {
+    String data = getData();
+    String diskSpan = getDiskSpan();
+    return isSelected(data) && isSelected(diskSpan) && !data.equals(diskSpan);
+  }
+
+  private static boolean isSelected(String column) {
+    return column != null && !column.trim().isEmpty();
+  }
+
+  private static void checkDistinctColumns(String column, String otherColumn, String role) {
+    if (isSelected(column) && column.equals(otherColumn)) {
+      throw new IllegalArgumentException("Column \"" + column + "\" cannot be used for " + role
+              + " because it is already selected for the other input of the table");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
